The bounds scan in PointBounds is written out twice, once for kind 8 and once for every other kind, with different variable names and a different loop shape. The two copies do the same arithmetic, so a fix to one can easily miss the other. After the scan, the constructor branches on the kind again and reads the points into locals that nothing uses. The min/max logic should exist once for all kinds, and the leftover second read should go. Source types, null arrays, empty arrays and the resulting Rect values must behave as they do today.

The constructor does two separate jobs inside one switch. It decides how to read the point array, by casting item.source to PointListSource for kind 8 and to PointArraySource otherwise, and then it scans that array for its extremes. Only the first job depends on the kind. The scan starts from the same Integer.MAX_VALUE and Integer.MIN_VALUE seeds in both branches, applies the same Math.min and Math.max calls to x and y, and passes the results to Rect in the same left, top, right, bottom order.

What hides this is the spelling. The kind 8 branch uses minX, maxX, minY and maxY with an indexed for loop, while the default branch uses left, right, top and bottom with a while (true) loop, a manual counter and a break. A reader has to work through both to be sure they agree. The comments are split as well: the worked example sits in one branch and the warning about empty arrays in the other, though each applies to both.

The second switch adds nothing. It repeats both casts and stores the arrays in listPoints and arrayPoints2, which go out of scope unread. By then the first switch has already done the same cast and the same field read, so a source of the wrong type has already failed. The repeat could only behave differently if the kind or the source changed while the constructor was running, and nothing here suggests that is intended.

So I keep one switch, whose only task is to assign a local points array, and put one scan after it. Declaring the local final without a value lets the compiler check that every branch assigns it, which matters if another kind is added later. Moving the scan into a helper called from each case would also remove the duplication, but the call would then appear in every branch for no gain. With the array chosen first, a single scan follows naturally and the constructor stays short enough to read in one go.

For the loop I use an enhanced for over points, because neither version needs the index for anything but fetching the element. One small difference follows for the default kind: the present loop reads arraySource.points again on every pass, whereas the new code reads the field once. That only matters if something replaces the array during construction, which is probably not a case anyone relies on, and the kind 8 branch already works from a single read.

Take the points (3,5) and (-1,9). Today kind 8 ends with minX -1, minY 5, maxX 3 and maxY 9, and any other kind ends with left -1, top 5, right 3 and bottom 9, so both build Rect(-1, 5, 3, 9). Under the new lines both kinds go through the same loop and build that same Rect. With an empty array, both present branches skip their loop body and pass Integer.MAX_VALUE for left and top and Integer.MIN_VALUE for right and bottom. The shared scan does the same, and the comment about it now sits where it covers every kind.

The failure cases keep their shape. A kind 8 item whose source is not a PointListSource still throws ClassCastException from the cast, and so does any other kind whose source is not a PointArraySource. A null source still passes the cast and fails on the field access with a NullPointerException. A null points array still skips the scan, now through one check in place of two. A null element inside the array still fails when its x is read.

The Rect itself is created and not stored in either branch today. I notice that, but exposing it would give the class new behaviour, and dropping the scan would stop null elements from failing, so neither belongs in a cleanup. I leave the construction as it is, just in a single place, which also gives any later decision about the result one spot to change.

Because the Rect is not kept, a test cannot read the bounds back from the object. It can still pin what is observable: for kind 8 and for one other kind, construction succeeds with several points, with an empty array and with a null array, and item holds the argument. It should also check that a mismatched source throws ClassCastException for each kind, and that a null element throws NullPointerException for each. Running the same cases against both kinds is the useful part, since having them agree is the point of this change.

@@ -19,59 +19,31 @@
 
     public PointBounds(final VisionItem item) {
         this.item = item;
+        final Point[] points;
         switch (item.kind) {
             case 8:
-                Point[] points = ((PointListSource) item.source).points;
-                if (points != null) {
-                    // Starting at the opposite extremes lets the first point set all four bounds.
-                    // For points (3,5) and (-1,9) the result is left -1, top 5, right 3, bottom 9.
-                    int minX = Integer.MAX_VALUE;
-                    int maxX = Integer.MIN_VALUE;
-                    int minY = Integer.MAX_VALUE;
-                    int maxY = Integer.MIN_VALUE;
-                    for (int i = 0; i < points.length; i++) {
-                        Point point = points[i];
-                        minX = Math.min(minX, point.x);
-                        maxX = Math.max(maxX, point.x);
-                        minY = Math.min(minY, point.y);
-                        maxY = Math.max(maxY, point.y);
-                    }
-                    new Rect(minX, minY, maxX, maxY);
-                }
+                points = ((PointListSource) item.source).points;
                 break;
             default:
-                PointArraySource arraySource = (PointArraySource) item.source;
-                // An empty array leaves the bounds at their starting extremes, so the Rect gets a
-                // left greater than its right.
-                if (arraySource.points != null) {
-                    int left = Integer.MAX_VALUE;
-                    int right = Integer.MIN_VALUE;
-                    int top = Integer.MAX_VALUE;
-                    int bottom = Integer.MIN_VALUE;
-                    int i2 = 0;
-                    while (true) {
-                        Point[] arrayPoints = arraySource.points;
-                        if (i2 >= arrayPoints.length) {
-                            break;
-                        }
-                        Point point2 = arrayPoints[i2];
-                        left = Math.min(left, point2.x);
-                        right = Math.max(right, point2.x);
-                        top = Math.min(top, point2.y);
-                        bottom = Math.max(bottom, point2.y);
-                        i2++;
-                    }
-                    new Rect(left, top, right, bottom);
-                }
+                points = ((PointArraySource) item.source).points;
                 break;
         }
-        switch (item.kind) {
-            case 8:
-                Point[] listPoints = ((PointListSource) item.source).points;
-                break;
-            default:
-                Point[] arrayPoints2 = ((PointArraySource) item.source).points;
-                break;
+        if (points != null) {
+            // Starting at the opposite extremes lets the first point set all four bounds.
+            // For points (3,5) and (-1,9) the result is left -1, top 5, right 3, bottom 9.
+            // An empty array leaves the bounds at their starting extremes, so the Rect gets a
+            // left greater than its right.
+            int minX = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            for (Point point : points) {
+                minX = Math.min(minX, point.x);
+                maxX = Math.max(maxX, point.x);
+                minY = Math.min(minY, point.y);
+                maxY = Math.max(maxY, point.y);
+            }
+            new Rect(minX, minY, maxX, maxY);
         }
     }
 }
